The subscribed topics screen keeps offering "pull up for more" after every topic has been loaded. Each further pull sends another request for a page that does not exist, shows the loading indicator and adds nothing, so users cannot tell that they have reached the end. Once the server has returned the last page, pulling up should no longer be possible. Pulling down must keep working, including on an empty list, and should bring pull-up back when the refreshed list again has a full first page. The requests themselves should stay as they are.

The list is put into PullToRefreshBase.Mode.BOTH when it is set up, and the response handling never revisits that choice. A successful response finishes the refresh indicator, appends bean.data, notifies the adapter and adds 10 to offset, however many topics came back. Nothing looks at the size of the page, although that is the one sign of the end of the list in what the handler works with.

Take a user with 23 subscribed topics. The pages hold 10, 10 and 3 topics, and offset stands at 30 after the third. Today the user can still pull up, which requests start=30&size=10. Presumably an empty page comes back, the list does not change, offset moves to 40, and the same can be repeated without limit. With the new behaviour the page of 3 is shorter than the 10 requested, so the list drops to Mode.PULL_FROM_START right there and the pull-up gesture is gone.

The awkward case is a total that divides evenly. With 20 topics the second page is full, so nothing in it says that it is the last one, and pulling up has to stay available. The next request uses start=20, gets 0 topics, and 0 is below 10, so pulling up is switched off then. That costs one fruitless pull instead of any number of them. Avoiding even that one would need a total or a "more" marker from the server, and I do not want to depend on a response field I would have to assume.

I could wait for an empty page before ending the paging, which is more forgiving if the server ever filters topics out of a page after cutting it to size. But then nearly every user pays for the extra pull, which is the very annoyance to remove. Treating a short page as the last one is the usual reading of start and size. That the server really fills each page while topics remain still has to be checked.

Another option is to leave the gesture enabled and simply skip the request in the pull-up callback. That is worse: the widget would already be showing its loading state, I would have to dismiss it by hand, and the user would still be invited to pull. Changing the mode says the right thing through the widget itself, and the library already has a mode for pulling from the start only.

The moment of the change matters. Switching the mode makes the widget rearrange its loading views, so I do it straight after onRefreshComplete() and not from the pull-down callback, where a refresh is in progress. Deciding on every successful response also covers recovery without extra state: a pull-down that returns 10 topics sets Mode.BOTH again, while one that returns 4 leaves only pull-down. An account with no subscriptions gets 0 topics and keeps pull-down, so a later subscription can still be fetched.

The number 10 now has three jobs: the size sent in the request, the step of offset, and the threshold for a short page. If those drift apart, paging either skips topics or ends early, so they should share one PAGE_SIZE constant. Its value stays 10, so the request text is still start=…&size=10 and the server sees no difference. The comment on offset and the description at the top of the file need to follow, since pulling up no longer always appends a page.

There is already a test that starts this activity, and it should be unaffected, because the setup still begins in Mode.BOTH. New tests should pin down the boundary by delivering responses: 10 topics leave Mode.BOTH, 9 give Mode.PULL_FROM_START, and 0 give the same. One more should go from a short page to a pull-down with a full page and expect Mode.BOTH again. It is also worth checking by hand that tapping a row still opens the right topic after the mode has changed, since row positions probably count the widget's own header.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's subscribed topics ten at a time in a pull-to-refresh list.
- * Pulling down resets the offset and replaces the list. Pulling up appends the next page. Tapping
- * a row opens CommentDetailActivity for that topic. refreshMode and offset carry the paging state
- * between the request and its response.
+ * Pulling down resets the offset and replaces the list. Pulling up appends the next page, and is
+ * switched off once a page comes back short, until a pull-down brings a full first page again.
+ * Tapping a row opens CommentDetailActivity for that topic. refreshMode and offset carry the
+ * paging state between the request and its response.
  */
 package com.rennevan.visit.ui;
 
@@ -30,6 +31,12 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Number of topics requested per page. It is also the step of offset, and a response with
+	 * fewer topics than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 0 means the next response replaces topics, 1 means it is appended; it is set just before
 	 * each request.
 	 */
@@ -39,7 +46,7 @@
 	private ListView listView;
 	private TopicAdapter topicAdapter;
 	/**
-	 * Advances by 10 per successful response to match size=10, so after two pages start is 20
+	 * Advances by PAGE_SIZE per successful response to match size, so after two pages start is 20
 	 * until a pull-down resets it to 0.
 	 */
 	private int offset = 0;
@@ -96,10 +103,12 @@
 			topics.clear();
 		}
 		pullListView.onRefreshComplete();
+		// Only after onRefreshComplete, because changing the mode rearranges the loading views.
+		updatePullMode(bean.data.size());
 
 		topics.addAll(bean.data);
 		topicAdapter.notifyDataSetChanged();
-		offset += 10;
+		offset += PAGE_SIZE;
 	}
 
 	@Override
@@ -126,10 +135,23 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
+	/**
+	 * Allows pulling up only while there may be another page. If the total is an exact multiple
+	 * of PAGE_SIZE, the end is noticed one pull later, when the next page comes back empty.
+	 * Pulling down always stays available.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (receivedCount < PAGE_SIZE) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void loadTopics() {
 		mHttpExecutor.executeGetRequest(ApiUrls.MY_SUB_TOPIC_LIST + "?uid="
 				+ VisitApp.getCurrentUser().getUid() + "&start=" + offset
-				+ "&size=10", TopicListResponseBean.class, this, null);
+				+ "&size=" + PAGE_SIZE, TopicListResponseBean.class, this, null);
 
 	}
 }
